Everything this user info map carries is a string, and the class offers no way to read a value as anything else. Code that wants a number or a flag has to pull the raw string from the public map and parse it by hand. That goes wrong in the ordinary cases: the key is missing, the value is empty, or it is not a number. I would like the map to answer typed questions directly, as int, long or boolean. When the value is absent or unusable, the caller's own fallback should come back instead of an exception.

The class holds a version and a public HashMap<String, String> named infos. The header comment says the map is decoded from the binary protocol and parceled with its own layout. The Parcel constructor reads a count and then key and value strings straight into the map. Values are never interpreted anywhere in the class. To the class they are opaque strings, and that is right for transport, because the wire format only knows strings.

The awkwardness is on the reading side. A user info map like this almost always carries numbers and flags encoded as text: ages, levels, timestamps, switches stored as "1" or "0". The only way to get at them today is infos.get(key) followed by a hand-written parse. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything non-numeric. So every caller that forgets the try/catch turns a missing or malformed field from the server into a crash. Every caller that remembers writes the same few lines again.

I want typed accessors on the map itself that take the caller's default and never throw for bad data. There are four: getString, getInt, getLong and getBoolean. They read infos and nothing else, so the Parcel layout, the unmarshalling and toString are untouched. The public infos field stays exactly as it is, so anything that reads or fills it directly keeps working.

Another option is to parse values into typed fields during unmarshalling or in the Parcel constructor. That would bake knowledge of specific keys into a class whose job is to be a generic versioned key/value bag. It would also break the rule that the Parcel constructor mirrors writeToParcel exactly. Lazy accessors over the existing map keep the stored format and the parcel layout unchanged and keep key knowledge with the callers, where it already lives.

The numeric and boolean getters share one private helper. It returns the trimmed value, or null when the key is absent, maps to null, or holds only whitespace. Trimming is cheap tolerance for values padded on the server side. Treating an all-whitespace value as absent means getInt returns the default instead of attempting a parse that is bound to fail. getString deliberately does not trim. A string value is returned as stored, and only a missing key or a null value falls back to the default. Callers asking for text may care about exact content.

getInt and getLong catch NumberFormatException and return the default. That also covers overflow: a value of "3000000000" is out of range for getInt and yields the default, while getLong returns 3000000000L. Java's parsers accept a leading plus or minus sign, so "+5" gives 5 and "-1" gives -1. I do not try to accept decimals or hex. A value such as "1.5" simply produces the default, which is the honest answer for an int field.

For getBoolean I accept the two spellings I expect from a string map: "1" or "true" for true, and "0" or "false" for false, compared case-insensitively for the words. Anything else, including "yes" or "2", returns the caller's default rather than guessing. Boolean.parseBoolean is not used, because it maps every unrecognised string to false. That would make a garbled flag indistinguishable from an explicit off.

Take infos holding age→"25", vip→"1", level→"x" and note→" hi ". Today reading the age means Integer.parseInt(infos.get("age")), which gives 25. The same call for "level" throws NumberFormatException, and for a missing "score" it throws too, because the argument is null. With the accessors, getInt("age", 0) is 25 and getInt("level", -1) is -1. getLong("score", 7L) is 7 and getBoolean("vip", false) is true. getString("note", null) returns " hi " unchanged, while getInt on a value of "  42 " returns 42 thanks to the trim.

Repeated keys need no special handling. The Parcel constructor already lets a later value replace an earlier one, so the getters see whatever ended up in the map. A null key works too, since HashMap permits it and infos.get(null) behaves normally. I document the fallback rules on each getter and add a sentence to the header comment. A short comment on the infos field points readers at the typed getters and records that values stay raw strings, so the next person does not think the parceling or decoding converts them.

None of this changes any existing result. size and marshall still throw UnsupportedOperationException, and unmarshall, writeToParcel and toString keep their behaviour and output. No wire or parcel format moves. The only visible difference for callers is four new public methods.

A test should build a map by putting into infos directly and pin the cases above. Parseable ints and longs come back with surrounding whitespace trimmed. The default is returned for missing keys, null values, empty and whitespace-only values, non-numeric text and int overflow. Boolean results cover "1", "0", "TRUE" and "False", and the default comes back for "yes". getString returns the untrimmed value and falls back only when the key is absent or its value is null. A round trip through a Parcel is worth one assertion as well, showing the getters read the same values after unparceling.

@@ -3,6 +3,9 @@
  * protocol but not encoded to it. Parceling uses its own layout: the version, an entry count, then
  * alternating key and value strings. The Parcel constructor and writeToParcel must keep that
  * layout in step.
+ *
+ * Values always travel as strings. Typed getters read them as int, long or boolean and fall back
+ * to the caller's default when a value is missing or cannot be interpreted.
  */
 package com.yy.sdk.protocol.userinfo;
 
@@ -23,6 +26,8 @@
 	public static final Parcelable.Creator<AppUserInfoMap> CREATOR = new AppUserInfoMapCreator();
 	
 	public int version;
+	// Raw string values as decoded or unparceled; use the typed getters to read them as numbers or
+	// flags without parsing by hand.
 	public HashMap<String, String> infos = new HashMap<String, String>();
 	
 	public AppUserInfoMap() {
@@ -40,6 +45,64 @@
 			String value = src.readString();
 			infos.put(key, value);
 		}
+	}
+	
+	/**
+	 * Returns the value stored under key as is, or defValue if the key is absent or maps to null.
+	 */
+	public String getString(String key, String defValue) {
+		String value = infos.get(key);
+		return value != null ? value : defValue;
+	}
+	
+	/**
+	 * Returns the value stored under key parsed as an int, or defValue if it is absent, blank,
+	 * not a number or out of int range. Surrounding whitespace is ignored.
+	 */
+	public int getInt(String key, int defValue) {
+		String value = trimmedValue(key);
+		if (value == null) {
+			return defValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+	
+	/**
+	 * Returns the value stored under key parsed as a long, or defValue if it is absent, blank,
+	 * not a number or out of long range. Surrounding whitespace is ignored.
+	 */
+	public long getLong(String key, long defValue) {
+		String value = trimmedValue(key);
+		if (value == null) {
+			return defValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+	
+	/**
+	 * Returns true for "1" or "true" and false for "0" or "false" (case-insensitive, surrounding
+	 * whitespace ignored). Any other value, or a missing one, gives defValue.
+	 */
+	public boolean getBoolean(String key, boolean defValue) {
+		String value = trimmedValue(key);
+		if (value == null) {
+			return defValue;
+		}
+		if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defValue;
 	}
 	
 	@Override
@@ -94,5 +157,18 @@
 			dest.writeString(info.getValue());
 		}
 	}
+	
+	/**
+	 * Returns the trimmed value stored under key, or null if the key is absent, maps to null, or
+	 * holds only whitespace.
+	 */
+	private String trimmedValue(String key) {
+		String value = infos.get(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
 
 }
